Several drawing helpers in GraphicsUtil assume a 240×320 screen. The message box is centred on 240×320, and after drawing a tiled frame, a panel or the animated border, the clip is reset to a fixed 0,0,240,320 area. On a device with another resolution, messages sit off-centre. On a larger screen, anything drawn after a frame or panel outside that top-left area is silently cut off.

The screen size should be configurable through `GraphicsUtil.setScreenSize`, defaulting to 240×320 so current screens look exactly as they do now. Centring and clip restoring should follow it.

The helpers in this class mix two kinds of coordinates. Most take a rectangle from the caller and draw inside it. A few quietly rely on a fixed screen of 240 by 320 pixels. drawMessage computes its box as (240 - stringWidth >> 1) - 16 horizontally and (320 - fontHeight >> 1) - 8 vertically, and places the text at the same centre without the padding. drawBorderAnimation begins with g.setClip(0, 0, 240, 320). drawTiledFrame and drawPanel both end with the same call, to undo the per-tile clips they set while drawing.

Those literals are the whole problem. Nothing in the class lets the game say what the real screen is. A canvas on a 176 by 208 handset, or on a 360 by 640 one, still gets its message centred on an imaginary 240 by 320 area. Every frame or panel leaves the Graphics clipped to that area as well. On a larger display the second effect is the nastier one. Callers draw a tiled frame or a panel and then keep painting, which is probably the normal pattern in the menus and the in-game text box. With the old reset, anything right of x = 240 or below y = 320 no longer appears, and nothing signals why.

I want one place in the class that knows the screen size, defaulting to 240 by 320, plus a way for the game to set it once. I will keep two private static ints, screenWidth and screenHeight, initialised from public constants DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. A public setScreenSize(width, height) sets them, and getScreenWidth and getScreenHeight read them back. Callers that want to centre their own things can then use the same numbers. I also add resetClip(g), which sets the clip to 0, 0, screenWidth, screenHeight. The three hard-coded resets become calls to it, so the "whole screen" rule sits in one spot instead of three.

I considered reading the size from the Graphics object itself. The clip at entry is not a reliable measure, since callers often arrive with a narrowed clip and that is exactly what the reset is meant to undo. Graphics has no notion of the display size. The canvas that owns the Graphics knows its width and height, but the helpers are static and take only a Graphics. Threading a Canvas through every signature would break every existing call. A configured static value suits a class that already reads shared state statically, such as GameCanvas.frameCounter and GameCanvas.font. The game paints from a single thread and the size is set once, most likely at startup from the canvas dimensions, so a plain static field is enough.

Bad input needs a decision. A zero or negative width passed to setClip makes the clip empty, and then nothing at all is drawn after a frame or panel. That is far worse than the current off-centre behaviour. setScreenSize therefore treats a non-positive width or height as "use the default" and falls back to 240 or 320 for that axis on its own. A game that calls it before the canvas is laid out, and gets zeros, keeps today's behaviour instead of a blank screen.

drawMessage gets a small restructuring so the new size is used consistently. I compute the string width once into a local, derive the text position from screenWidth and screenHeight, and derive the box from that position: sixteen pixels of padding to the left and eight above, with the same width plus 32 and height plus 16 as before. The arithmetic keeps the existing precedence, subtraction before the shift, so under the defaults every coordinate is the same as today.

A worked example makes this concrete. Take a message whose stringWidth is 12 with a fontHeight of 16. Under the present lines the text starts at x = (240 - 12) >> 1 = 114 and y = (320 - 16) >> 1 = 152. The panel goes at x = 98, y = 144 with width 44 and height 32. Under the new lines with no setScreenSize call, screenWidth and screenHeight are 240 and 320, so the result is again text at 114, 152 and panel at 98, 144, 44 by 32.

Now configure a 176 by 208 screen. The text moves to (176 - 12) >> 1 = 82 and (208 - 16) >> 1 = 96. The panel moves to 66, 88, and its size is unchanged. Under the present code the same message would sit at 114, 152 on that device, visibly low and to the right.

The clip side of the example works the same way. After setScreenSize(360, 640), drawPanel and drawTiledFrame end with the clip at 0, 0, 360, 640 instead of 0, 0, 240, 320. A label drawn afterwards at x = 300 then stays visible. drawBorderAnimation opens the clip to the same full area before drawing its moving segments, so a border on the right half of a wide screen is no longer cut off. With defaults, resetClip issues exactly setClip(0, 0, 240, 320), the same call as before.

The order inside drawMessage matters here. It calls drawPanel before drawing the text, and drawPanel's final clip reset now covers the configured screen. The centred text is therefore drawn under a clip that contains it. If I had changed only the centring and left the fixed reset, a message centred low on a tall screen could be clipped by its own panel's cleanup. That is why the centring and the three resets belong together.

setClipRect is left alone. It already uses the rectangle it is given, and callers pass 0, 0, 240, 320 explicitly along with their timer values. Those call sites, and other literal 240 and 320 values elsewhere in the game, are outside this class's job. They probably want to switch to getScreenWidth and getScreenHeight later, but that is their own follow-up. Nothing else in the class changes. drawNumber, drawProgressBar, drawArrow, collides, randomInt and binarySearch do not touch the screen size.

The doc comments need to follow. drawMessage's comment now says the box is centred on the configured screen, 240 by 320 unless changed. drawBorderAnimation's comment notes that the clip is opened to the whole screen first. drawTiledFrame and drawPanel note that the clip is restored to the whole screen when they finish. Callers rely on that side effect, and it is no longer a fixed rectangle.

A test should pin down four behaviours. First, with no configuration, drawMessage, drawPanel, drawTiledFrame and drawBorderAnimation produce the same setClip and drawString arguments as today; the 12-pixel message at 114, 152 is a good fixed case. Second, after setScreenSize(176, 208) the same message lands at 82, 96, and resetClip leaves a clip whose getClipWidth and getClipHeight are 176 and 208. Third, setScreenSize(0, -5) leaves getScreenWidth at 240 and getScreenHeight at 320. Fourth, setScreenSize(200, 0) changes only the width.

@@ -1,6 +1,62 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GraphicsUtil {
+
+    /**
+     * Screen width assumed when none has been configured.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+
+    /**
+     * Screen height assumed when none has been configured.
+     */
+    public static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+    /**
+     * Current screen width, used for centering and for restoring the clip.
+     */
+    private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+
+    /**
+     * Current screen height, used for centering and for restoring the clip.
+     */
+    private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
+    /**
+     * Set the screen dimensions used by the drawing helpers.
+     *
+     * @param width Screen width in pixels. A value of 0 or less falls back to
+     * DEFAULT_SCREEN_WIDTH.
+     * @param height Screen height in pixels. A value of 0 or less falls back
+     * to DEFAULT_SCREEN_HEIGHT.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width > 0 ? width : DEFAULT_SCREEN_WIDTH;
+        screenHeight = height > 0 ? height : DEFAULT_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Get the configured screen width.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Get the configured screen height.
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Set the clip to the whole configured screen.
+     *
+     * @param g Graphics context whose clip is reset.
+     */
+    public static void resetClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
 
     /**
      * Get a random integer from 0 up to maxValue - 1
@@ -105,23 +161,29 @@
     }
 
     /**
-     * Draw centered message box
+     * Draw message box centered on the configured screen (240x320 unless
+     * changed with setScreenSize)
      *
      * @param g An object to draw.
      * @param txt Message text
      */
     public static void drawMessage(Graphics g, String txt) {
 
-        drawPanel(g, (240 - GameCanvas.font.stringWidth(txt) >> 1) - 16, (320 - GameCanvas.fontHeight >> 1) - 8, GameCanvas.font.stringWidth(txt) + 32, GameCanvas.fontHeight + 16);
+        int textW = GameCanvas.font.stringWidth(txt);
+        int textX = screenWidth - textW >> 1;
+        int textY = screenHeight - GameCanvas.fontHeight >> 1;
+
+        drawPanel(g, textX - 16, textY - 8, textW + 32, GameCanvas.fontHeight + 16);
 
         g.setColor(0xFFFFFF);
         g.setFont(GameCanvas.font);
-        g.drawString(txt, 240 - GameCanvas.font.stringWidth(txt) >> 1, 320 - GameCanvas.fontHeight >> 1, Graphics.LEFT | Graphics.TOP);
-
-    }
-
-    /**
-     * Draw animated border
+        g.drawString(txt, textX, textY, Graphics.LEFT | Graphics.TOP);
+
+    }
+
+    /**
+     * Draw animated border. The clip is first opened to the whole configured
+     * screen.
      *
      * @param g An object to draw.
      * @param xRect X Position
@@ -131,7 +193,7 @@
      */
     public static void drawBorderAnimation(Graphics g, int xRect, int yRect, int wRect, int hRect) {
 
-        g.setClip(0, 0, 240, 320);
+        resetClip(g);
 
         int w = 0;
         for (int i = 0; i < 2; i++) {
@@ -195,7 +257,8 @@
     }
 
     /**
-     * Draw frame painted with tile hosting in the declared dimensions
+     * Draw frame painted with tile hosting in the declared dimensions. The
+     * clip is restored to the whole configured screen when drawing ends.
      *
      * @param g An object to draw.
      * @param ui Index of the tile image
@@ -254,11 +317,12 @@
         g.setClip(xRect + wRect - wTile, yRect + hRect - hTile, wTile, hTile);
         g.drawImage(ImageCache.images[ui], xRect + wRect, yRect + hRect, Graphics.BOTTOM | Graphics.RIGHT);
 
-        g.setClip(0, 0, 240, 320);
+        resetClip(g);
     }
 
     /*
-     * Draw a panel painted in the declared dimensions
+     * Draw a panel painted in the declared dimensions. The clip is restored
+     * to the whole configured screen when drawing ends.
      * @param g An object to draw.
      * @param xRect X Position
      * @param yRect Y Position
@@ -291,7 +355,7 @@
         g.setClip(xRect + wRect - 16, yRect + hRect - 16, 16, 16);
         g.drawImage(ImageCache.images[GameCanvas.imgUi9], xRect + wRect - 32, yRect + hRect - 32, Graphics.TOP | Graphics.LEFT);
 
-        g.setClip(0, 0, 240, 320);
+        resetClip(g);
     }
 
     /**
